The student-group edit state holds everything the screen shows, but it cannot answer the simple questions the screen and view model keep asking of it. Is this a new group or an already saved one? Is a given student ticked, and how many are? May a save start at all? Today callers reach into the raw fields and repeat logic such as the blank-name test themselves. The state should answer these questions directly, using the same rule the save path already applies. Equality, hashing, the text form and copy must behave exactly as before.

The class is a plain immutable holder of five fields: groupName, groupNameError, students, selectedStudents and statementId. It has a constructor, a mask-driven static copy, and equals, hashCode and toString over the same five fields. It has no behaviour of its own. Every decision about the state is made by whoever holds it.

That shows in how it is used. The view model tests state.groupName.isBlank() before it sets the name error or starts saving with state.statementId. Other code iterates selectedStudents directly to decide what is ticked. Whether the group is new depends on statementId being null, but nothing in the class says so. The initial state built by the view model passes null there, and a test waits for statementId to turn non-null after a save. So the meaning exists, but it lives only in the callers.

I want the state to answer four things.

First, whether the group is new. This is simply statementId == null, and I name it isNewGroup. I also add a one-line comment on the statementId field so the meaning of null is written where the field is declared. That means the header comment no longer covers everything the class offers, so I extend it with a sentence about the queries.

Second, selection. isSelected(Object) delegates to selectedStudents.contains, selectedCount to size, and hasSelection to isEmpty. The list is raw, so the parameter has to be Object. Comparison uses the list's equals, which is the same comparison equals on the state already relies on through Intrinsics.areEqual on the list.

Third, whether a save may start. I deliberately make canSave mirror the existing blank-name rule, !groupName.isBlank(). I do not add stricter conditions of my own.

I considered also requiring groupNameError == null. The code argues against it. The screen updates the name with copy mask 30, which is 16+8+4+2. That keeps the error, students, selection and statement id, and replaces only groupName. So after the error has been shown once, typing a valid name leaves the error text in place. If canSave demanded a null error, save would stay disabled even though the save path would accept the name.

I also considered requiring a non-empty selection. Nothing in the save path appears to demand that, so adding it would make canSave disagree with what the view model actually does. hasSelection is available separately for any caller that wants that rule.

Where the methods go: the selection and new-group queries sit right after the constructor, and canSave sits after copy. The constructor's doc comment already warns that hashCode relies on groupName and students being non-null. canSave relies on groupName in the same way, so I extend that sentence rather than leave the new dependency unstated.

Edge cases. The constructor only null-checks selectedStudents, so a state built directly with a null groupName would throw in canSave, just as it already does in hashCode. States made through copy are safe because copy checks groupName. A whitespace-only name such as "   " counts as blank, which matches isBlank in the view model. isSelected(null) is answered by the list's contains. For the usual list implementations that just returns false, or true if a null was stored.

None of the five fields change, so equals, hashCode, toString and copy produce exactly what they do today. Every existing caller compiles and behaves the same. This is purely additive.

Two concrete examples. The view model's initial state has groupName "", error null, an empty data source, EmptyList.INSTANCE and statementId null. Today a caller must inspect fields to learn anything. With the new methods, isNewGroup gives true, selectedCount gives 0, hasSelection gives false and canSave gives false.

A loaded state with groupName "Readers", two selected entries a and b, and statementId "42" gives isNewGroup false, selectedCount 2, isSelected(a) true, isSelected of any other entry false, and canSave true. If that state still carries the error from an earlier blank attempt, canSave still gives true, because the name is what decides.

A test should pin down several things:
- canSave for "", "   " and "Readers".
- isNewGroup flipping once a statement id is present.
- isSelected and selectedCount following a copy that replaces only selectedStudents (mask 23).
- canSave staying true on a copy that only replaces the name while an error text is kept (mask 30).
- equality and hashCode of two equal states being unaffected.

@@ -4,6 +4,9 @@
  * Every field is final, so a change means building a new instance with copy, which picks each
  * field from the old state or from a supplied value according to a bit mask. equals, hashCode and
  * toString all cover the same five fields in declaration order.
+ * Besides the fields, the state answers the questions the screen asks of it: whether the group
+ * is still new, whether and how many students are selected, and whether a save may start. These
+ * queries read the fields only and take no part in equality, hashing or the text form.
  */
 package app.group;
 
@@ -25,11 +28,12 @@
     public final UiText groupNameError;
     public final DataSource students;
     public final List selectedStudents;
+    // Null until the group has been saved once; see isNewGroup.
     public final String statementId;
 
     /**
      * Only selectedStudents is null-checked here; uiText and statementId may be null, and hashCode
-     * relies on groupName and students being non-null.
+     * relies on groupName and students being non-null, as canSave relies on groupName.
      */
     public StudentGroupingEditUiState(String groupName, UiText uiText, DataSource students, List selectedStudents, String statementId) {
         Intrinsics.checkNotNullParameter(selectedStudents, "selectedStudents");
@@ -38,6 +42,27 @@
         this.students = students;
         this.selectedStudents = selectedStudents;
         this.statementId = statementId;
+    }
+
+    /**
+     * True while the state describes a group that has not been stored yet, which is the case as
+     * long as no statement id is known.
+     */
+    public final boolean isNewGroup() {
+        return this.statementId == null;
+    }
+
+    // Whether the given student is among the selected ones, compared with equals.
+    public final boolean isSelected(Object student) {
+        return this.selectedStudents.contains(student);
+    }
+
+    public final int selectedCount() {
+        return this.selectedStudents.size();
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedStudents.isEmpty();
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -69,6 +94,15 @@
         Intrinsics.checkNotNullParameter(students2, "students");
         Intrinsics.checkNotNullParameter(selectedStudents, "selectedStudents");
         return new StudentGroupingEditUiState(groupName, uiText, students2, selectedStudents, statementId);
+    }
+
+    /**
+     * Whether a save may be started: the group name must contain something other than
+     * whitespace, the same blank-name rule applied before saving. A name error text that is
+     * still set does not block saving, since replacing only the name keeps the old error.
+     */
+    public final boolean canSave() {
+        return !this.groupName.isBlank();
     }
 
     @Override
